Today the only way to check a received relay envelope and read its manifest is to open it, which takes the 32-byte packet key and the expected company, profile, sender and recipient up front. A receiver that wants to know which profile an envelope is for, or whether it arrived intact, cannot ask that first. We want to be able to check an envelope with only the sender's public key and get its manifest back. An envelope with a bad signature, manifest, ciphertext size or digest must be refused. Opening must behave exactly as it does now.

`openEnvelope` begins with `require(packetKey.size == 32 && now >= 0)`, so nothing happens without a packet key. It then verifies the signed token, checks the four envelope fields, validates the manifest and compares the manifest's identities with the ones the caller passed in. The caller must therefore already hold the answers that the manifest contains. `RelaySync` passes a secret, a company and a profile into this call, so it has to settle all three before it learns what the envelope says about itself.

Most of the early checks do not depend on those arguments. The signature needs only `senderPublicKey`, the field set and manifest rules need only the parsed payload, and the ciphertext size and digest are compared with values inside the envelope. They are tied to the key only because they sit in the same function body as the decryption. The need is an entry point that runs these checks and stops there.

A caller could call `verifyEnvelope` directly, but it would have to repeat the 33554432 limit, the `dispo-relay-envelope+jws` type, the field set, the manifest validation and the digest comparison. Those copies could drift away from what `openEnvelope` accepts. Making `packetKey` nullable in `openEnvelope` is worse, because the function returns an `OpenedPayload` containing the plaintext, and there is no plaintext without a key. I prefer a separate `inspectEnvelope` that takes the token and the sender's public key and returns the manifest as a `JSONObject`.

To keep one set of rules, I move the shared checks into two private helpers. `verifySealedEnvelope` covers the token, the envelope fields and the manifest, and `readCiphertext` covers decoding, size and digest. Two helpers are needed rather than one because `openEnvelope` compares identities and decodes the nonce between these two groups. A single helper would move the ciphertext checks ahead of the identity comparison, so an envelope with several faults could fail on a different check than it does today. With two helpers, every check in `openEnvelope` keeps its place and its exception.

Take an envelope whose ciphertext is 116 bytes and whose manifest has `size` 116, with a matching digest and a valid signature. If the receiver has no key yet and passes an empty array, `openEnvelope` throws `IllegalArgumentException` at its first `require`, and it still does so afterwards. `inspectEnvelope` returns the manifest for the same token, so the caller can read `profile_id` and look up the key. If the signed manifest says 117 instead, the comparison of 116 with 117 fails in `readCiphertext`, and both functions refuse the envelope.

The new function deliberately leaves some things unchecked. It has no expected identities and no `now`, so it accepts an envelope that is addressed to someone else or has expired. It also ignores the nonce value, which matters only for decryption, so a token with a malformed nonce passes inspection and fails on opening. The KDoc has to say that inspection does not replace `openEnvelope`, and the file's opening comment should mention the new path too.

A caller that inspects and then opens an envelope verifies the signature and hashes the ciphertext twice. I accept that cost. Avoiding it would mean handing out a half-checked envelope object that `openEnvelope` then has to trust, whereas now each call stands on its own and starts from the token text. The returned manifest comes from a fresh parse, so a caller that modifies it affects nothing else.

Tests should seal an envelope, inspect it with only the public key, and compare the canonical JSON of the result with that of the input manifest. They should pin refusal for a wrong public key, and for correctly signed envelopes with a wrong `size` or a wrong `ciphertext_sha256`. An expired envelope should pass inspection while `openEnvelope` refuses it. A normal round trip through `sealEnvelope` and `openEnvelope` should confirm that opening still works with the shared helpers.

@@ -4,7 +4,9 @@
  * its digest, the manifest and the nonce in an Ed25519-signed three-part token. openEnvelope
  * reverses this. verifyEnvelope checks the header and signature and strictly parses the payload,
  * and the manifest is then matched against the caller's identities, time and size before
- * decryption. Signing, parsing and associated data all share one canonical JSON form (sorted keys,
+ * decryption. inspectEnvelope runs only the checks that need no packet key and no expected
+ * identities or time, then returns the manifest.
+ * Signing, parsing and associated data all share one canonical JSON form (sorted keys,
  * printable ASCII, only strings, integers and objects), so the same manifest yields identical
  * bytes on both sides.
  */
@@ -145,12 +147,8 @@
         now: Long
     ): OpenedPayload {
         require(packetKey.size == 32 && now >= 0)
-        // The 33554432-character cap leaves room for a 16777216-byte ciphertext, which grows to
-        // about 22.4 million characters in base64url.
-        val envelope = verifyEnvelope(33554432, envelopeJws, "dispo-relay-envelope+jws", senderPublicKey)
-        checkFields(envelope, setOf("ciphertext", "ciphertext_sha256", "manifest", "nonce"))
+        val envelope = verifySealedEnvelope(envelopeJws, senderPublicKey)
         val manifest = envelope.getJSONObject("manifest")
-        validateManifest(manifest)
         // All four identities must equal what the caller expects, so an envelope meant for another
         // pair or profile is refused.
         require(getStringField(manifest, "company_id") == companyId && getStringField(manifest, "profile_id") == profileId && getStringField(manifest, "sender_id") == senderId && getStringField(manifest, "recipient_id") == recipientId)
@@ -159,15 +157,7 @@
         if (getStringField(manifest, "purpose") == "snapshot") require(getLongField(manifest, "revision") >= 0)
         val nonce = decodeBase64Url(12, getStringField(envelope, "nonce"))
         require(nonce.size == 12)
-        val ciphertext = decodeBase64Url(16777216, getStringField(envelope, "ciphertext"))
-        // size counts the ciphertext including the 16-byte GCM tag, matching how sealEnvelope sets
-        // it.
-        require(ciphertext.size.toLong() == getLongField(manifest, "size"))
-        val storedDigest = getStringField(envelope, "ciphertext_sha256")
-        validateDigest(storedDigest)
-        // validateDigest ensures lowercase hex, so the plain string comparison with sha256Hex
-        // output is exact.
-        require(sha256Hex(ciphertext) == storedDigest)
+        val ciphertext = readCiphertext(envelope)
         // Rebuilt from the parsed manifest; if any manifest field differs from what was sealed,
         // the GCM tag check in doFinal throws.
         val manifestBytes = canonicalJson(manifest)
@@ -178,6 +168,39 @@
         // The plaintext needs at least 12 + 28 = 40 bytes and must start with MAGIC.
         require(plaintext.size >= MAGIC.size + 28 && plaintext.copyOfRange(0, MAGIC.size).contentEquals(MAGIC))
         return OpenedPayload(7, manifestBytes, plaintext)
+    }
+
+    /**
+     * Checks signature, fields, manifest, ciphertext size and digest without the packet key, and
+     * returns the manifest. Identities, expiry and nonce are not checked, so this does not replace
+     * openEnvelope.
+     */
+    @JvmStatic
+    fun inspectEnvelope(envelopeJws: String, senderPublicKey: ByteArray): JSONObject {
+        val envelope = verifySealedEnvelope(envelopeJws, senderPublicKey)
+        readCiphertext(envelope)
+        return envelope.getJSONObject("manifest")
+    }
+
+    private fun verifySealedEnvelope(envelopeJws: String, senderPublicKey: ByteArray): JSONObject {
+        // The 33554432-character cap leaves room for a 16777216-byte ciphertext, which grows to
+        // about 22.4 million characters in base64url.
+        val envelope = verifyEnvelope(33554432, envelopeJws, "dispo-relay-envelope+jws", senderPublicKey)
+        checkFields(envelope, setOf("ciphertext", "ciphertext_sha256", "manifest", "nonce"))
+        validateManifest(envelope.getJSONObject("manifest"))
+        return envelope
+    }
+
+    private fun readCiphertext(envelope: JSONObject): ByteArray {
+        val ciphertext = decodeBase64Url(16777216, getStringField(envelope, "ciphertext"))
+        // size counts the ciphertext including the 16-byte GCM tag, as sealEnvelope requires.
+        require(ciphertext.size.toLong() == getLongField(envelope.getJSONObject("manifest"), "size"))
+        val storedDigest = getStringField(envelope, "ciphertext_sha256")
+        validateDigest(storedDigest)
+        // validateDigest ensures lowercase hex, so the plain string comparison with sha256Hex
+        // output is exact.
+        require(sha256Hex(ciphertext) == storedDigest)
+        return ciphertext
     }
 
     @JvmStatic
